The pay-password check screen only knows three fixed follow-ups, picked by the "whereFrom" extra (90, 80 and 100). When the extra is missing or holds any other value, a correct password is accepted but nothing else happens: progress is hidden and the user is left on a screen with six filled digits and no way forward. The screen should also work as a plain "confirm your pay password" step that any screen can open for a result. In that case it should close on success and hand back the verified password and the whereFrom value it was opened with. The three existing routes must behave exactly as they do today.

Today `showPayPasswordVerified` hides progress and then checks `fromPage` against 90, 80 and 100. There is no final else. `fromPage` comes from `getIntent().getIntExtra("whereFrom",0 )`, and the field's own javadoc says 0 matches no branch. So a screen that opens this activity without the extra, or with a value the activity does not know, gets a verification that succeeds without any effect. The grid keeps its six digits and Next stays enabled. Pressing Next verifies again and again ends in nothing. The javadoc records the gap but nothing handles it.

Example under the present lines: no extra, the user types 123456. The listener sees length six, sets `pwdComplete`, enables Next and calls `verifyPayPassword("123456")`. On success `fromPage` is 0, no branch runs, and the screen stays open. With whereFrom 90 the same input posts a `Validate` with `validate` true and `pwd` "123456" and then finishes.

The natural way for an Android screen to hand a confirmed value back to whoever opened it is an activity result. I am adding an else branch that builds a result intent with the verified digits and the `fromPage` value, calls `setResult(Activity.RESULT_OK, data)` and finishes. Under the new lines, the first example (no extra, 123456) closes the screen with RESULT_OK, the password extra set to "123456" and the whereFrom extra set to 0. The 90 example still takes its own branch unchanged and produces no result data.

I considered two alternatives. One is to post the `Validate` object for the 0 case as well. The bus is global, though, and anything listening for the 90 flow would react to a confirmation meant for a different screen. The other is to add a fourth magic number such as 110. That would leave the default value 0 still doing nothing, and callers would have to learn yet another number. Making the fallback the result path means anyone who omits the extra already gets useful behaviour.

The extra keys become public constants so callers do not have to copy strings. The existing key keeps its literal value "whereFrom", so the three existing routes and any screen that passes the extra by hand keep working. The new result key, "verified_pwd", is new to the program, and no stored data or server depends on it. `initViews` reads `fromPage` through the constant instead of the literal, with the same default of 0.

To make the result path easy to use correctly, I am adding two small static helpers. `newIntent(Context, int)` builds the launch intent with the whereFrom extra. `startForResult(Activity, int)` opens the screen with whereFrom 0 through `startActivityForResult`. That needs imports for `android.app.Activity` and `android.content.Context`. `Activity` also gives me `Activity.RESULT_OK` without relying on what `BaseActivity` inherits, although it probably derives from `Activity` anyway.

The fallback covers every value that is not 90, 80 or 100, not just 0. A caller passing, say, 70 today sees the screen stay open after success. After the change it closes with a result. I think that is the intended reading of "no known route", and it is a caller-visible difference the task should state. Branch 100 still does not finish after opening `ModifyPayPwdActivity`. That is existing behaviour for a known route, and this feature leaves it alone.

Failure handling does not change. `onPayPwdVerified` still reacts only to errorCode 80049 by clearing the grid and showing the error, so a wrong password in result mode keeps the user on the screen to try again. If the user backs out without verifying, the platform reports RESULT_CANCELED with no data. The caller can rely on that without this activity doing anything extra.

Verification can run twice: once automatically when six digits appear and again if Next is pressed before the response arrives. In result mode that means `setResult` and `finish` may be called twice with the same data. Both calls are idempotent in effect, so the second one is harmless and needs no new guard.

The password handed back is read from `payPassword.getPassWord()` at the moment of success, the same way the 90 and 100 branches read it. If the user edits the grid between the auto-verify and the response, every branch sees the same current value, so the new branch behaves consistently with the old ones.

The `fromPage` javadoc now says something false, so I am rewriting it. It will say that 0, and any value outside the three routes, hands the verified password back as an activity result. I am also adding a comment on the new branch and javadoc on the helpers that describes the result extras.

A test should pin down the following. Launched with no extra, a simulated verification success finishes the activity with RESULT_OK, the password extra equals the entered digits and the whereFrom extra is 0. Launched via `newIntent` with 70, the result carries 70. Launched with 90, a `Validate` is posted and no result data is set. Launched with 100, `ModifyPayPwdActivity` is started with "old_pwd" and the activity is not finished. An 80049 error in result mode clears the grid and leaves the activity open.

@@ -9,6 +9,8 @@
  */
 package com.seldelin.welfare.mvp.ui.activity.setting;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ValidatePayPwdActivity extends BaseActivity implements ConditionView,BaseView{
+    /**
+     * Intent extra naming the screen that opened this one; it selects the follow-up in
+     * showPayPasswordVerified and is repeated in the result when the password is handed back.
+     */
+    public static final String EXTRA_WHERE_FROM = "whereFrom";
+    /**
+     * Result extra holding the verified pay password when no fixed follow-up route applies.
+     */
+    public static final String EXTRA_VERIFIED_PWD = "verified_pwd";
+
     @Inject
     ConditionPresenter payPwdPresenter;
     @BindView(R.id.title_bar)
@@ -55,8 +67,9 @@
      */
     private boolean pwdComplete;
     /**
-     * Read from the "whereFrom" extra and 0 when the extra is absent. The value 0 matches no
-     * branch in showPayPasswordVerified.
+     * Read from the "whereFrom" extra and 0 when the extra is absent. The value 0, like any value
+     * other than 90, 80 or 100, makes showPayPasswordVerified hand the verified password back as
+     * an activity result and close this screen.
      */
     private int fromPage;
 
@@ -64,6 +77,24 @@
     GridPasswordView payPassword;
     @BindView(R.id.btn_next)
     Button btnNext;
+
+    /**
+     * Builds an intent that opens this screen with the given whereFrom value. Values other than
+     * 90, 80 and 100 return the verified password through onActivityResult.
+     */
+    public static Intent newIntent(Context context, int whereFrom) {
+        Intent intent = new Intent(context, ValidatePayPwdActivity.class);
+        intent.putExtra(EXTRA_WHERE_FROM, whereFrom);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a result. On success the result is RESULT_OK with the verified
+     * password in EXTRA_VERIFIED_PWD and 0 in EXTRA_WHERE_FROM; backing out gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, 0), requestCode);
+    }
 
     @Override
     public int getLayoutId() {
@@ -93,8 +124,23 @@
             Intent intent = new Intent(this,ModifyPayPwdActivity.class);
             intent.putExtra("old_pwd",payPassword.getPassWord());
             startActivity(intent);
+        }else {
+            // No fixed route for this whereFrom (including 0 when the extra is absent): hand the
+            // verified password back to the caller instead of leaving the user on this screen.
+            deliverVerifiedResult();
         }
 
+    }
+
+    /**
+     * Sets RESULT_OK with the entered password and the whereFrom value, then closes this screen.
+     */
+    private void deliverVerifiedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFIED_PWD, payPassword.getPassWord());
+        data.putExtra(EXTRA_WHERE_FROM, fromPage);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -142,7 +188,7 @@
         securityPresenter.onStart();
         securityPresenter.attachView(this);
         btnNext.setEnabled(false);
-        fromPage = getIntent().getIntExtra("whereFrom",0 );
+        fromPage = getIntent().getIntExtra(EXTRA_WHERE_FROM,0 );
         payPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
